The media cache is always capped at 1 GiB. That number is hard-wired where the cache is built, so an app cannot choose a smaller or larger limit to suit the device or its own storage budget. Apps should be able to pick the size limit at startup, before the cache is first built.

The cache cannot change its evictor once it exists. A late attempt to change the limit should therefore tell the caller it had no effect, not fail quietly. The effective limit should be readable. With no configuration, today's 1 GiB default stays.

Today getSimpleCacheInstance builds the process-wide SimpleCache inside a double-checked lock on CacheUtils.class. It passes a LeastRecentlyUsedCacheEvictor constructed with the literal 1024 * 1024 * 1024, which is 1073741824 bytes. The inline comment describes that fixed 1 GiB cap. No caller can influence the cap. The only input to getSimpleCacheInstance is a Context, and after the first call even that is ignored. An app that wants the media cache to stay at a few hundred megabytes on a small device, or to grow larger on a big one, has no way to get there short of changing this class.

What I want is a size limit held in a static field, defaulting to the same 1073741824 bytes, that the builder reads instead of the literal. Next to it I want a public setter and getter. I will also expose the default as a public long constant, DEFAULT_MAX_CACHE_BYTES, written as 1024L * 1024 * 1024 so it is a long from the start. LeastRecentlyUsedCacheEvictor takes a long, so handing it the field directly is fine. An app that never calls the setter builds exactly the same evictor as before.

The important constraint is timing. Once the SimpleCache exists, its evictor is fixed. The javadoc on getSimpleCacheInstance already points out that SimpleCache locks its folder, so every caller must share the one instance. Building a second cache with a different evictor over the same folder is not an option. Tearing the cache down and rebuilding it would also go wrong, because ExoMediaPlayer and PlayerManager both fetch the instance and probably keep the Cache reference for data sources and downloaders. A rebuild would leave them on a released cache. So a limit can only take effect if it is set before the first getSimpleCacheInstance call.

I considered adding a size parameter to getSimpleCacheInstance, next to the Context. That would be misleading. Every call after the first already ignores its Context, and it would ignore the size in the same silent way. Worse, whichever call site happened to run first would decide the limit. A separate setter, meant to be called once at startup, makes the intent explicit and leaves every existing call to getSimpleCacheInstance compiling and behaving as it does now.

For the late case I prefer returning a boolean over throwing IllegalStateException. App startup order is not always under the caller's control, and crashing because a player happened to be created first seems worse than reporting it. The setter takes the same CacheUtils.class lock the builder uses. Inside the lock, it returns false if sDownloadCache is already set and leaves the limit alone. Otherwise it stores the value and returns true. Because the builder reads the field while holding that same lock, a setter and a first build that race cannot interleave. Either the value lands before the evictor is constructed and the setter reports true, or the cache is already there and it reports false. The getter also reads under the lock, so it never reports a value that differs from what the evictor received.

A limit of zero or less makes no sense for an evictor whose job is to keep the cache under that size. I reject it with IllegalArgumentException before taking the lock, whether or not the cache exists yet. That is a programming error, not a timing issue, so throwing is appropriate there even though lateness only returns false.

Some examples. With no setter call, the first getSimpleCacheInstance constructs LeastRecentlyUsedCacheEvictor(1073741824), the same value the literal gives today, and getMaxCacheBytes returns 1073741824. Suppose an app calls setMaxCacheBytes(512L * 1024 * 1024) at startup, before any player exists. The call returns true, and the first build constructs the evictor with 536870912. If the same call comes after the cache was built, it returns false, and getMaxCacheBytes still reports whatever limit the cache was built with. setMaxCacheBytes(0) or setMaxCacheBytes(-1) throws IllegalArgumentException and changes nothing.

Beyond the field, constant, setter and getter, the comments need mending. The header currently presents the cap as simply a least-recently-used evictor. It should say the limit defaults to 1 GiB and can be changed until the cache is built. The inline comment that spells out 1024 * 1024 * 1024 as the eviction threshold would become false, so it should describe the field instead. The javadoc on getSimpleCacheInstance should also mention which limit the evictor uses. The preload downloader map and getMediaCacheFile are unaffected. The cache folder name and its on-disk layout do not change either, so existing cached data keeps being found. A smaller limit simply causes eviction down to the new size as spans are touched.

A test should pin down four things. The default is 1073741824 when nothing is set. A value set before the first build is what getMaxCacheBytes reports, and the setter returns true. After getSimpleCacheInstance has run, the setter returns false and the reported limit does not move. A non-positive argument throws regardless of state. Because the cache is a process-wide static, these cases need to run in a fresh process or in a fixed order, with the pre-build assertions first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ExoPlayer SimpleCache in the app's files directory, capped by a
- * least-recently-used evictor, and a synchronized map from URL to HlsDownloader so preload
+ * least-recently-used evictor whose size limit defaults to 1 GiB and can be changed until the
+ * cache is built, and a synchronized map from URL to HlsDownloader so preload
  * downloads can be registered, looked up and dropped by URL. The cache is built lazily on the
  * first getSimpleCacheInstance call. Later calls return that instance and ignore their Context.
  * getMediaCacheFile gives the cache its folder and creates it on demand.
@@ -29,6 +30,14 @@
      * Name of the subdirectory under the app's files directory that holds the media cache.
      */
     public static final String VIDEO = "exo-player";
+    /**
+     * Default size limit of the media cache: 1024 * 1024 * 1024 = 1073741824 bytes (1 GiB).
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 1024L * 1024 * 1024;
+    /**
+     * Size limit handed to the evictor when the cache is built; guarded by CacheUtils.class.
+     */
+    private static long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     private static SimpleCache sDownloadCache;
     /**
      * Keyed by media URL; get returns null for an unknown URL, and put with an existing URL
@@ -38,22 +47,55 @@
 
     /**
      * Double-checked lock so only the first caller builds the cache; SimpleCache locks its folder,
-     * so every caller must share this one instance.
+     * so every caller must share this one instance. The evictor uses the limit set through
+     * setMaxCacheBytes before this first call, or DEFAULT_MAX_CACHE_BYTES if none was set.
      */
     public static SimpleCache getSimpleCacheInstance(Context context) {
         if (sDownloadCache == null) {
             synchronized (CacheUtils.class) {
                 if (sDownloadCache == null) {
                     File mediaCacheFile = getMediaCacheFile(context, VIDEO);
-                    // 1024 * 1024 * 1024 = 1073741824 bytes (1 GiB); past that, the least recently
-                    // used spans are evicted.
-                    CacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024);
+                    // Past sMaxCacheBytes (DEFAULT_MAX_CACHE_BYTES unless changed beforehand), the
+                    // least recently used spans are evicted.
+                    CacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(sMaxCacheBytes);
                     DatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
                     sDownloadCache = new SimpleCache(mediaCacheFile, cacheEvictor, databaseProvider);
                 }
             }
         }
         return sDownloadCache;
+    }
+
+    /**
+     * Sets the size limit, in bytes, that the media cache evicts down to. The limit takes effect
+     * only if it is set before the first getSimpleCacheInstance call builds the cache; once the
+     * cache exists its evictor cannot be changed, so the call leaves the limit alone and returns
+     * false.
+     *
+     * @param maxBytes the new limit; must be greater than zero
+     * @return true if the limit will be used for the cache, false if the cache was already built
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static boolean setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
+        synchronized (CacheUtils.class) {
+            if (sDownloadCache != null) {
+                return false;
+            }
+            sMaxCacheBytes = maxBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the size limit, in bytes, that the cache uses or will use when it is built.
+     */
+    public static long getMaxCacheBytes() {
+        synchronized (CacheUtils.class) {
+            return sMaxCacheBytes;
+        }
     }
 
     public static File getMediaCacheFile(Context context, String file) {
